When the last block has been sent and the done command has gone out, the upgrade waits for the device's result message with no time limit. If the device never answers, for example because it reset or dropped the reply, the upgrade stays "running" indefinitely. The sender thread keeps spinning, the progress dialog never closes and no completion is ever reported. The upgrade should give up after a reasonable wait for that final result. It should then report a failed upgrade in the same way a malformed result does, so the screen can leave the upgrade state.

Once `mOTAFileIndex` reaches `mRequestLength`, `programBlock` sends the 0x07 done command a single time and records that in `isSendDone`. On every later pass it simply returns. The loop in `mRunnableSend` keeps calling `programBlock` for as long as `isRunning` is true. According to the comments, the only things that clear `isRunning` are `recvOTADoneResult`, the bounds check in `programBlock` and `onCleared`. If the 0x08 reply never arrives, none of these happens. `isUpgrade()` then stays true, nothing is ever posted on `completeEvent`, and the sender thread spins without pausing. The progress dialog dismisses itself only on `completeEvent`, so it would stay open until the view model is cleared.

I want a watchdog that starts when the done command has actually gone out. `sendOTADoneResult` already returns whether the frame was handed over or dropped by a resend pause, and `programBlock` stores that result in `isSendDone`. The natural moment to arm the wait is therefore right after `isSendDone` becomes true. I post a runnable on `mHandler` with a 30 second delay. I call `removeCallbacks` first so that a second done command restarts the wait rather than stacking a second timer. This follows the pattern `recvResendDataBlock` already uses for `mRunnableCanPassFlag`. `mHandler` is bound to the thread that built the view model, so the runnable runs there. Posting to it from the sender thread is safe.

I considered two alternatives. The first was to give the sender loop its own clock. The second was to measure elapsed time inside the progress poller. Both would mix timing into code that has a different job. The poller also disposes itself as soon as `isRunning` drops, so it cannot be trusted to be alive. A dedicated delayed runnable on the handler that the file already uses is smaller, and it is easy to cancel.

When the timer fires, it first checks `isRunning` and does nothing if the upgrade has already ended. Otherwise it clears `isRunning`, posts false on `completeEvent` and sends the reboot command. This mirrors what `recvOTADoneResult` does for a malformed reply. Callers already handle that outcome: the dialog dismisses on any complete value and the activity shows the result. As with the existing failure path, an active resend pause can drop the reboot frame. I accept that for the sake of consistency.

Cancellation matters in three places. `recvOTADoneResult` must remove the timer as soon as any 0x08 message arrives, valid or not, so a late timer cannot post a second, contradictory result. `onCleared` must remove it together with the pause runnable, so nothing touches a cleared view model. The subtle case is a resend request that arrives after the done command. It rewinds `mOTAFileIndex` below the end, and `programBlock` starts building blocks again and resets `isSendDone`. I do not want the old timer to expire in the middle of the retransmission. So, when a block is about to be built while `isSendDone` is still true, I cancel the timer. When the done command is sent again later, the wait is re-armed. That cancellation runs only on the first block after a rewind, not on every block, so the normal path does not touch the message queue.

The comments need updating to stay true. These are the exit conditions listed on `mRunnableSend`, the note in `programBlock` that the loop spins "until the 0x08 reply", the description of outcomes in `recvOTADoneResult`, what `onCleared` drops, and the conditions that `isUpgrade` mirrors.

Take a range from 0 to 100,000 where the device goes silent after the done command. Today, `mOTAFileIndex` equals 100,000, the poller keeps posting 100, and `isUpgrade()` returns true forever. With the watchdog, 30 seconds after the 0x07 frame goes out, `completeEvent` receives false and `isUpgrade()` returns false. Now take the case where the device answers with `{0x08, seq, 0x01, 0x00, 0x00}` within that time. The timer is removed on arrival and only the existing handling runs. The existing test, which feeds a 0x08 message with a mismatched sequence and expects `isUpgrade()` to become false, is unaffected.

A test should pin down three things. With a silent device, after the timeout `completeEvent` carries false and `isUpgrade()` is false. A 0x08 reply before the timeout produces exactly one completion. A resend request after the done command keeps the upgrade running past the original deadline.

@@ -145,8 +145,27 @@
     private int startLength;
 
     /**
+     * How long to wait for the 0x08 result after the 0x07 done command has gone out.
+     */
+    private static final long DONE_RESULT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs on mHandler when no 0x08 result arrives in time after the done command. It stops the
+     * sender and poller, reports failure and sends the reboot command, as a malformed result does.
+     */
+    private final Runnable mRunnableDoneTimeout = () -> {
+        if (!isRunning) {
+            return;
+        }
+        Log.e(TAG, "ota done result timeout");
+        isRunning = false;
+        completeEvent.postValue(false);
+        sendRebootCmd();
+    };
+
+    /**
      * Loops on the sender thread with no pause of its own. It exits once isRunning turns false in
-     * recvOTADoneResult, in programBlock's bounds check or in onCleared.
+     * recvOTADoneResult, in programBlock's bounds check, when the done result times out or in
+     * onCleared.
      */
     private final Runnable mRunnableSend = new Runnable() {
         @Override
@@ -404,17 +423,28 @@
             return;
         }
         // The done command is sent once; one held back by a send pause goes on a later pass.
-        // isSendDone blocks repeats while the loop keeps spinning until the 0x08 reply.
+        // isSendDone blocks repeats while the loop keeps spinning until the 0x08 reply or until
+        // the wait for it times out.
         if (mOTAFileIndex >= mRequestLength) {
             if (!isSendDone) {
                 Log.e(TAG, "send to over");
                 isSendDone = sendOTADoneResult();//去发送一个result
+                if (isSendDone) {
+                    // Restarts the wait for the 0x08 reply each time the done command goes out.
+                    mHandler.removeCallbacks(mRunnableDoneTimeout);
+                    mHandler.postDelayed(mRunnableDoneTimeout, DONE_RESULT_TIMEOUT_MS);
+                }
             }
             return;
         }
         // Each 0x05 frame is 8 header bytes (type, sequence, two length bytes, four address bytes)
         // plus payload. The length field counts the address and the payload.
         long lDataLength = 4 + mBlockDataLength;//数据长度加4字节地址
+        if (isSendDone) {
+            // A resend request rewound the index after the done command, so the wait starts over
+            // once the done command is sent again.
+            mHandler.removeCallbacks(mRunnableDoneTimeout);
+        }
         isSendDone = false;
         int bufferSize = (int) mBlockDataLength + 8;
         // The last block is trimmed to what remains. With block 512, index 99,800 and end 100,000,
@@ -478,6 +508,8 @@
         // A valid reply echoes the last sequence with length 1. Both outcomes stop the sender and
         // poller through isRunning, post completeEvent and send the reboot command; progress 100
         // is posted only for a valid reply.
+        // Any 0x08 message ends the wait for the result, so the timeout cannot report twice.
+        mHandler.removeCallbacks(mRunnableDoneTimeout);
         mLastOTAIndexCountForProgress = mRequestLength;
         byte[] recvAckBuffer = value;
         if (recvAckBuffer[1] == (byte) (frameSeq - 1) && recvAckBuffer[2] == 0x01 && recvAckBuffer[3] == 0x00) {
@@ -676,10 +708,11 @@
     protected void onCleared() {
         super.onCleared();
         // Stops the model from calling back into this instance; a running upgrade's sender and
-        // progress poller end, and a pending pause is dropped.
+        // progress poller end, and a pending pause and result wait are dropped.
         upgradeModel.removeDeviceStateListener();
         isRunning = false;
         mHandler.removeCallbacks(mRunnableCanPassFlag);
+        mHandler.removeCallbacks(mRunnableDoneTimeout);
     }
 
     /**
@@ -716,7 +749,8 @@
      * @return false可以退出升级界面
      */
     public boolean isUpgrade() {
-        // Mirrors isRunning, which clears on the 0x08 result, on a bounds failure or in onCleared.
+        // Mirrors isRunning, which clears on the 0x08 result, when that result times out, on a
+        // bounds failure or in onCleared.
         return isRunning;
     }
 
